On the second home page, block holders that react to the page lifecycle hear about it only if they are attached to the list at the moment the page resumes or pauses. A holder that is laid out or scrolled in later is never resumed, and one that scrolls out after being resumed is not paused, even when the page itself pauses. While the page is resumed, holders should be resumed when they enter the list and paused when they leave it. Page resume and pause should still reach attached holders, and nothing should be forwarded while the view or list is hidden as today.

Today onResume and onPause each take the list's current childCount, walk those children, and call resume or pause on every holder that is a HomeSecondLifecycleHolder. That is a snapshot taken at the moment of the call. Nothing records that the page is resumed, so nothing can act on a holder that joins or leaves the list afterwards. The comment in onResume admits half of this: holders that are off screen or not yet laid out get no resume call.

The other half matters more to me. A holder that was resumed and then scrolled out is no longer a child when onPause runs, so the loop never reaches it. Whatever resume started in that holder, probably an animation or some automatic paging, can then keep running after the page has gone to the background. The reverse also happens: a holder that scrolled in after onResume gets a pause that no resume came before.

Suppose positions 0 to 5 are attached when onResume runs, and the user then scrolls until 0 and 1 have left and 6 and 7 have arrived. Under the present code, 0 to 5 get resume, 6 and 7 get nothing, and a later onPause reaches only 2 to 7. Positions 0 and 1 are left resumed. With the new behaviour, 0 and 1 get pause as they leave, 6 and 7 get resume as they arrive, and onPause then pauses 2 to 7, so each of the eight positions sees a matched pair.

The second example is the ordinary start. If onResume arrives before the list has laid anything out, childCount is 0 and the loop does nothing, so the first holders stay without a resume until the page is left and entered again. With the page state remembered, each of those holders is resumed when the layout attaches it. If the layout comes first and onResume second, the attach events do nothing because the page is not resumed yet, and the loop in onResume reaches the holders as it does now. Either order gives one resume per holder.

RecyclerView already reports the events I need through OnChildAttachStateChangeListener, so I register one next to the adapter and the item decoration. The alternative is to override the attach and detach callbacks in the adapter, but the adapter would then need to know the page state and the visibility rules, which both live in this view. A scroll listener would be worse, because it would have to compare sets of children by hand and would miss holders that arrive through a layout without any scrolling.

The page state is one boolean, isPageResumed, set by onResume and cleared by onPause. I set it before the visibility check in both methods. If onResume arrives while the view is GONE and the view is shown later, holders attached after that point should count as being on a resumed page. If the flag were set after the check, they would be missed. Likewise, an onPause that arrives while the view is GONE must still clear the flag, or later arrivals would be resumed on a paused page.

The rule about hidden views has to hold for the new calls as well. The present condition is slightly uneven: forwarding stops when this view is GONE, but the list itself must be exactly VISIBLE. I keep those two tests as they are and put them in canForwardLifecycle, so the page calls and the attach events cannot drift apart. An INVISIBLE outer view therefore still forwards, and an INVISIBLE list still does not.

One gap stays on purpose. If the page resumes while the view is GONE and children are already attached, making the view visible does not resume those children, because no attach event takes place. That is how it works today, and closing it means reacting to visibility changes, which is a separate decision. Such a holder can also receive a pause when it scrolls out without having been resumed. The present onPause already sends unmatched pauses to holders that arrived late, so implementations probably tolerate them.

Recycling works in our favour. RecyclerView binds a holder before adding its view, so resume runs on a holder that already has its new content. When the same holder instance leaves one position and returns for another, it gets pause, then the new bind, then resume. Views that are only scrapped and reattached within a layout pass do not trigger the listener, so an ordinary relayout does not produce spurious pairs. A full data refresh can remove and re-add views, and the holders then see a pause followed by a resume.

Looking up the holder inside the listener is safe on both sides. On attach the child already belongs to the list. On detach it either still belongs to it or has no parent, and getChildViewHolder accepts both. Since the page calls and the listener need the same lookup and cast, I share it through lifecycleHolderOf. The two nearly identical loops collapse into forEachAttachedLifecycleHolder, which keeps the child order and the type test. Calling onResume twice in a row still forwards resume twice to attached holders, as it does now.

Two things need checking in the holders and the adapter. If the adapter already resumes holders from its own attach callback, they would now be resumed twice, and one of the two paths should go. Also, the new calls arrive during layout or scrolling, so an implementation of resume or pause must not change this list's adapter data synchronously. Neither is likely, but both are worth a look before this ships.

A test should use a small list with a recording HomeSecondLifecycleHolder and pin down the order of calls. It should cover resume before the first layout, scrolling a holder out and back while resumed, and scrolling after onPause, which must produce no calls. It should also check that nothing is forwarded while the view is GONE, and that a holder attached once the view is shown again follows the latest page state. The scroll-out case followed by onPause is the most valuable one, because it catches the holder that is left running today.

@@ -3,8 +3,9 @@
  * gives the adapter only the items of the first block, then checks after 200 ms whether the view
  * is on screen and, if so, logs exposure. isLogged makes setIsVisible log at most once per
  * showBlockViews call. onResume and onPause are forwarded to the attached view holders that
- * implement HomeSecondLifecycleHolder, and nothing is forwarded while this view or the list is
- * GONE. GridSpacingDecoration splits the item margin between the two columns.
+ * implement HomeSecondLifecycleHolder. While the page is resumed, such a holder is also resumed
+ * when it is attached to the list and paused when it is detached. Nothing is forwarded while this
+ * view or the list is GONE. GridSpacingDecoration splits the item margin between the two columns.
  */
 package ctrip.android.publicproduct.home.secondpage.view
 
@@ -32,6 +33,11 @@
     private val blockAdapter: HomeSecondBlockAdapter
 
     /**
+     * True between onResume and onPause, whether or not this view is visible.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
      * Set by setIsVisible after exposure is logged, and reset to false by each showBlockViews call
      * so the new items can be logged again.
      */
@@ -51,6 +57,7 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = blockAdapter
             addItemDecoration(GridSpacingDecoration())
+            addOnChildAttachStateChangeListener(LifecycleAttachListener())
         }
     }
 
@@ -78,38 +85,35 @@
      * 当前可见
      */
     override fun onResume() {
-        if (visibility == GONE) return
-        // life cycle
-        if (blockRecyclerView.visibility == VISIBLE) {
-            // Only attached children are visited, so holders scrolled off screen or not yet laid
-            // out get no resume call.
-            val count = blockRecyclerView.childCount
-            for (index in 0 until count) {
-                val view = blockRecyclerView.getChildAt(index)
-                val holder = blockRecyclerView.getChildViewHolder(view)
-                if (holder is HomeSecondLifecycleHolder) {
-                    holder.resume()
-                }
-            }
-        }
+        // Recorded even while GONE, so holders attached once the view is shown are resumed.
+        isPageResumed = true
+        if (!canForwardLifecycle()) return
+        // Only attached children are visited. LifecycleAttachListener resumes later arrivals.
+        forEachAttachedLifecycleHolder { it.resume() }
     }
 
     /**
      * 当前不可见
      */
     override fun onPause() {
-        if (visibility == GONE) return
-        // life cycle
-        if (blockRecyclerView.visibility == VISIBLE) {
-            val count = blockRecyclerView.childCount
-            for (index in 0 until count) {
-                val view = blockRecyclerView.getChildAt(index)
-                val holder = blockRecyclerView.getChildViewHolder(view)
-                if (holder is HomeSecondLifecycleHolder) {
-                    holder.pause()
-                }
-            }
+        isPageResumed = false
+        if (!canForwardLifecycle()) return
+        forEachAttachedLifecycleHolder { it.pause() }
+    }
+
+    private fun canForwardLifecycle(): Boolean {
+        return visibility != GONE && blockRecyclerView.visibility == VISIBLE
+    }
+
+    private fun forEachAttachedLifecycleHolder(action: (HomeSecondLifecycleHolder) -> Unit) {
+        val count = blockRecyclerView.childCount
+        for (index in 0 until count) {
+            lifecycleHolderOf(blockRecyclerView.getChildAt(index))?.let(action)
         }
+    }
+
+    private fun lifecycleHolderOf(view: View): HomeSecondLifecycleHolder? {
+        return blockRecyclerView.getChildViewHolder(view) as? HomeSecondLifecycleHolder
     }
 
     /**
@@ -157,6 +161,25 @@
         }
     }
 
+    /**
+     * Keeps holders that enter or leave the list while the page is resumed in step with it.
+     */
+    private inner class LifecycleAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isPageResumed && canForwardLifecycle()) {
+                lifecycleHolderOf(view)?.resume()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // After onPause the attached holders are already paused, so nothing is sent again.
+            if (isPageResumed && canForwardLifecycle()) {
+                lifecycleHolderOf(view)?.pause()
+            }
+        }
+    }
+
     class PlaceholderViewHolder(itemView: View) : HomeSecondBaseViewHolder(itemView) {
         override fun getAnchorView(): View? {
             return null
